The header of the organization ranking fills three slots, and the code that does it is written out three times almost line for line. Each copy sets the name, work time, head picture, party badge, click handler and visibility for one slot, and the badge address appears three times. The code that opens an organization's details is also repeated for the list row and each of the three slots. Any fix to how a slot is filled, or to what a tap sends, has to be made in several places. The aim is one shared version of each, with the same behaviour on screen.

Today initView fills the three header slots with three blocks that differ only in the index into databean and in which views they touch. Slot one uses paiming1, oneImage, oneUserName, oneTime and party1. Slots two and three use the "two" and "three" views. Each block sets the slot's ID field, the name and work time texts, loads the head picture through Picasso when its URL is not empty, handles the PARTY badge, sets a click listener and sets the slot's visibility. A fix applied to one block, such as a change to the picture size or the badge handling, can easily be missed in the other two.

Visibility is split in an odd way. Each block hides its slot in an else branch, and a second if with the same condition shows it. The result is that paiming1 is visible when databean has at least one entry, paiming2 when it has at least two, and paiming3 when it has at least three. That can be said with a single test per slot: hide the slot and stop when the index is past the end, and otherwise fill it and make it visible at the end.

The tap handling is duplicated as well. The list's onItemClick and the three header listeners each write "pid" and "menu" into the shared bundle and call openActivity with OrgDetailsAct. I plan to move those three statements into one private method, openOrgDetails, that takes the pid. All four handlers will call it, so the bundle comment stays true. The keys and values do not change, so OrgDetailsAct receives the same extras as before.

For the slots I plan to add a private helper, initHeaderSlot. It takes the index, the slot's current ID, and the slot's RelativeLayout, CircleImageView, name and time TextViews and badge ImageView. If databean.size() is not greater than the index, it makes the slot INVISIBLE and returns the ID it was given. Otherwise it fills the views from that entry, sets the listener, makes the slot VISIBLE and returns the entry's ID. initView then becomes three calls, and each assigns its result back to imageId1, imageId2 or imageId3.

I keep the three ID fields instead of moving to an array. They are package-private, and another class in this package could still be reading them. Passing the old value in and returning it unchanged for a hidden slot keeps their current meaning. A field changes only when its slot gets an entry, and otherwise keeps the previous entry's ID, exactly as the existing if blocks do.

The listener needs more care. Today each listener reads imageIdN when it is tapped, not when it is set. Inside the helper there is no single field to read, so the listener captures the entry's ID as a final local. The two approaches give the same result, because the field and the listener are only ever replaced together in the same branch. Whenever a slot is refilled, both change at once. When a slot is hidden, neither changes, and an INVISIBLE view does not receive taps anyway. The field comment currently says the listeners read the fields at tap time. That will no longer be true, so I will rewrite it to describe what the fields hold.

I also considered a simpler option: set the three image listeners once in initListener and have them read the fields. That would leave the listeners out of initView, but initView would still need three copies of the text, picture and badge code, so it removes less duplication. It would also change which listener is attached before the first reply arrives. Keeping the listener inside the helper keeps the present order: no header listener exists until a page has filled its slot.

The badge URL is written three times as the same literal. I plan to store it once in a private static final String next to KEY_SCREEN and use that constant in the helper. The value stays the same character for character. The badge logic itself stays the same: "0" sets GONE, "1" sets VISIBLE and loads the badge at 100 by 100, and any other value leaves the visibility alone. PARTY is still compared with getPARTY().equals(...), so a null PARTY fails exactly as it does today. The head picture is still resized to 160 by 160, center-cropped, with default_image as the error drawable, and it still loads into the slot's own image using that view's context.

As an example, take a first page with five entries A to E, followed by a pull-down that returns two entries F and G. Today the first reply puts A, B and C in slots one to three, with imageId1 to imageId3 set to their IDs and all three slots visible. The refresh then puts F and G in slots one and two, hides paiming3, and leaves imageId3 holding C's ID. With the helper, the first reply produces three calls with indices 0, 1 and 2. Each call finds an entry, and the three calls return the IDs of A, B and C. In the refresh, indices 0 and 1 return the IDs of F and G. Index 2 finds that size 2 is not greater than 2, so it hides the slot and returns C's ID, which goes back into imageId3. Tapping slot one opens F in both versions.

A page with exactly one entry behaves the same way. Slot one shows that entry, and slots two and three become INVISIBLE. The trimming loop in getResult runs after initView, so the helper still reads the untrimmed entries 0 to 2. That order is set in getResult, and I am not touching it. Neither the list adapter nor the row click depends on the helper. The row still indexes dataAdapter, and now calls openOrgDetails with dataAdapter.get(position).getID().

There is one small difference in order. Today imageIdN is assigned before the texts and badge are set. In the new code it is assigned from the helper's return value at the end. This only matters if something inside the block throws, such as a null PARTY. In that case the old code would already have stored the new ID, while the new code keeps the old one. The reply handling fails at that point in both versions, so I accept this.

A test should pin down the visibility for pages of zero, one, two, three and more than three entries. It should also check the texts shown in each visible slot and that a hidden slot keeps its previous ID. Finally, it should check that tapping a header image or a list row starts OrgDetailsAct with the right "pid" and with "menu" set to "other". The existing screen test, which shows this fragment, should keep passing without changes.

@@ -98,6 +98,7 @@
      */
     private String tag = FragmentStarOrganization.class.getName();
     private static final String KEY_SCREEN = "information";
+    private static final String PARTY_BADGE_URL = "http://www.volunteer-host.example/dyVolunteer/static/img/dh.png";
     /**
      * Page number of the last request, starting at 1. It is raised before a pull-up request and
      * lowered again if that page is empty or fails.
@@ -156,9 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataAdapter, which excludes the three header entries. Row 0 is
                 // therefore the fourth organization of page 1.
-                bundle.putString("pid",dataAdapter.get(position).getID());
-                bundle.putString("menu","other");
-                openActivity(OrgDetailsAct.class,bundle);
+                openOrgDetails(dataAdapter.get(position).getID());
             }
         });
     }
@@ -228,8 +227,8 @@
     private List<StarResult.DataBean> dataAdapter = new ArrayList<>();
 
     /**
-     * IDs of the three header organizations. The click listeners read them at tap time, so after a
-     * refresh a tap opens the current entry.
+     * IDs of the three header organizations. Each is updated only when its slot receives an entry,
+     * so a hidden slot keeps the ID of its last entry.
      */
     String imageId1;
     String imageId2;
@@ -241,99 +240,54 @@
      * hidden, which also clears a slot left over from a longer earlier page.
      */
     private void initView() {
-        if (databean.size() > 0) {
-            imageId1 = databean.get(0).getID();
-            oneUserName.setText(databean.get(0).getNAME());
-            oneTime.setText(databean.get(0).getWORKTIME());
-            if (!TextUtils.isEmpty(databean.get(0).getHEADPICURL())) {
-                Picasso.with(oneImage.getContext()).load(databean.get(0).getHEADPICURL()).resize(160, 160).centerCrop().
-                        error(R.drawable.default_image).into(oneImage);
+        imageId1 = initHeaderSlot(0, imageId1, paiming1, oneImage, oneUserName, oneTime, party1);
+        imageId2 = initHeaderSlot(1, imageId2, paiming2, twoImage, twoUserName, twoTime, party2);
+        imageId3 = initHeaderSlot(2, imageId3, paiming3, threeImage, threeUserName, threeTime, party3);
+    }
+
+    /**
+     * Fills one header slot from entry index of databean and shows it, or hides the slot when
+     * databean has no such entry. Returns the entry's ID, or previousId when the slot is hidden.
+     */
+    private String initHeaderSlot(int index, String previousId, RelativeLayout slot, CircleImageView image,
+                                  TextView name, TextView time, ImageView party) {
+        if (databean.size() <= index) {
+            slot.setVisibility(View.INVISIBLE);
+            return previousId;
+        }
+        StarResult.DataBean item = databean.get(index);
+        final String id = item.getID();
+        name.setText(item.getNAME());
+        time.setText(item.getWORKTIME());
+        if (!TextUtils.isEmpty(item.getHEADPICURL())) {
+            Picasso.with(image.getContext()).load(item.getHEADPICURL()).resize(160, 160).centerCrop().
+                    error(R.drawable.default_image).into(image);
+        }
+
+        // PARTY "1" shows a badge loaded from a fixed URL and "0" hides it. Any other value
+        // leaves the badge's visibility unchanged.
+        if(item.getPARTY().equals("0")){
+            party.setVisibility(View.GONE);
+        }else if(item.getPARTY().equals("1")){
+            party.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(PARTY_BADGE_URL).resize(100,100).into(party);
+        }
+        // A new listener is set on each refresh and replaces the old one. It opens the entry that
+        // filled the slot on this refresh.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrgDetails(id);
             }
-
-            // PARTY "1" shows a badge loaded from a fixed URL and "0" hides it. Any other value
-            // leaves the badge's visibility unchanged.
-            if(databean.get(0).getPARTY().equals("0")){
-                party1.setVisibility(View.GONE);
-            }else if(databean.get(0).getPARTY().equals("1")){
-                party1.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load("http://www.volunteer-host.example/dyVolunteer/static/img/dh.png").resize(100,100).into(party1);
-            }
-            // A new listener is set on each refresh and replaces the old one. It reads imageId1
-            // when tapped.
-            oneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        bundle.putString("pid",imageId1);
-                        bundle.putString("menu","other");
-                        openActivity(OrgDetailsAct.class,bundle);
-                }
-            });
-        } else {
-            paiming1.setVisibility(View.INVISIBLE);
-        }
-        // Together with the else branch above, this leaves paiming1 visible exactly when the page
-        // has at least one entry.
-        if (databean.size() > 0) {
-            paiming1.setVisibility(View.VISIBLE);
-        }
-
-        if (databean.size() > 1) {
-            imageId2 = databean.get(1).getID();
-            twoUserName.setText(databean.get(1).getNAME());
-            twoTime.setText(databean.get(1).getWORKTIME());
-            if (!TextUtils.isEmpty(databean.get(1).getHEADPICURL())) {
-                Picasso.with(twoImage.getContext()).load(databean.get(1).getHEADPICURL()).resize(160, 160).centerCrop().
-                        error(R.drawable.default_image).into(twoImage);
-            }
-            if(databean.get(1).getPARTY().equals("0")){
-                party2.setVisibility(View.GONE);
-            }else if(databean.get(1).getPARTY().equals("1")){
-                party2.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load("http://www.volunteer-host.example/dyVolunteer/static/img/dh.png").resize(100,100).into(party2);
-            }
-            twoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("pid",imageId2);
-                    bundle.putString("menu","other");
-                    openActivity(OrgDetailsAct.class,bundle);
-                }
-            });
-        } else {
-            paiming2.setVisibility(View.INVISIBLE);
-        }
-        if (databean.size() > 1) {
-            paiming2.setVisibility(View.VISIBLE);
-        }
-
-        if (databean.size() > 2) {
-            imageId3 = databean.get(2).getID();
-            threeUserName.setText(databean.get(2).getNAME());
-            threeTime.setText(databean.get(2).getWORKTIME());
-            if (!TextUtils.isEmpty(databean.get(2).getHEADPICURL())) {
-                Picasso.with(threeImage.getContext()).load(databean.get(2).getHEADPICURL()).resize(160, 160).centerCrop().
-                        error(R.drawable.default_image).into(threeImage);
-            }
-            if(databean.get(2).getPARTY().equals("0")){
-                party3.setVisibility(View.GONE);
-            }else if(databean.get(2).getPARTY().equals("1")){
-                party3.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load("http://www.volunteer-host.example/dyVolunteer/static/img/dh.png").resize(100,100).into(party3);
-            }
-            threeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("pid",imageId3);
-                    bundle.putString("menu","other");
-                    openActivity(OrgDetailsAct.class,bundle);
-                }
-            });
-        } else {
-            paiming3.setVisibility(View.INVISIBLE);
-        }
-        if (databean.size() > 2) {
-            paiming3.setVisibility(View.VISIBLE);
-        }
+        });
+        slot.setVisibility(View.VISIBLE);
+        return id;
+    }
+
+    private void openOrgDetails(String pid) {
+        bundle.putString("pid",pid);
+        bundle.putString("menu","other");
+        openActivity(OrgDetailsAct.class,bundle);
     }
 
     @Override
